The date picker offers days that have not happened yet. The year wheel stops at the current year, but in that year every month from 1 to 12 is offered, and every day of the chosen month. Confirming a date in December of this year as a birthday is therefore possible.

The picker also always opens on today. It cannot start from a date the user already saved, and recreating the dialog throws away whatever the user had scrolled to.

Wanted: the picker never offers a date after today. Callers can open it on a given date; a date outside 1900 to today is pulled to the nearest allowed date. Recreation keeps the current selection.

Today initViews formats the current date as yyyy-MM-dd, splits it, and builds three lists. The year list runs from the current year down to 1900. The month list is always 1月 to 12月. The day list is sized by getDaysInMonth for the current year and month. The defaults are index 0 for the year, currentMonth-1 for the month and currentDay-1 for the day. The unused locals defaultYear and defaultMonth are parsed and then ignored.

When a wheel settles, onSelected reads the last character of the text to tell the wheels apart. A year or month change calls refreshDays. That method parses the tracked strings, asks getDaysInMonth for the month length, clamps the old day to it, and rebuilds the day wheel. Nothing ever rebuilds the month wheel, and nothing looks at today once the wheels are built.

This is where the future dates come from. The year list deliberately stops at the current year, which shows the intent that no future date be chosen. The month and day lists do not follow that rule. Take today as 2024-03-15. The user can keep 2024年, scroll to 12月 and 31日, and confirm. The listener then receives "2024年", "12月", "31日", and the birthday screen stores a date nine months ahead. The same happens inside the current month: with 3月 selected, days 16 to 31 are all offered.

The cleanest fix is to make the offered range depend on the selected year and month. I will add two small helpers. getMaxMonth returns today's month when the year is the current year, and 12 otherwise. getMaxDay takes getDaysInMonth and, when year and month are today's, lowers it to today's day. getDaysInMonth and isLeapYear keep their meaning, so the leap-year rule is untouched.

buildMonths gets a count parameter, the same way buildDays already has one. The month wheel can then be rebuilt shorter. A new refreshMonths does for months what refreshDays does for days. It parses the tracked year and month, clamps the month to getMaxMonth, rebuilds the month wheel and sets selectedMonth. The year branch of onSelected calls refreshMonths and then refreshDays. The month branch stays on refreshDays alone, because a month change cannot change how many months are offered. refreshDays switches from getDaysInMonth to getMaxDay.

I set selectedMonth before calling setDefault in refreshMonths. If WheelView.setDefault fires the select listener, which it probably does not but still has to be checked, the nested refreshDays then reads the new month rather than a stale one. The year branch calls refreshDays afterwards in any case, so the day wheel ends up consistent either way.

I considered another way: keep the full lists and reject or snap a future date in onClick. That leaves future rows visible and lets the user scroll onto them only to have them silently changed on confirm. Leaving future dates off the lists is what the year wheel already does, so the month and day wheels should match it.

For the opening date, the birthday screen creates one DatePickerFragment, registers itself through setOnDateSelectListener, and receives year, month and day as suffixed strings. The natural entry point is a public setInitialDate taking three ints, with an overload that takes those same suffixed strings. A confirmed date can then be fed straight back in. The string version keeps only the ASCII digits of each part through a parseNumber helper, so "1990年" gives 1990. A part with no digits gives -1. Any part at 0 or below means there is no preset, and the wheels open on today.

Both initViews and setInitialDate go through one selectDate method. It clamps the year into MIN_YEAR to todayYear, the month into 1 to getMaxMonth, and the day into 1 to getMaxDay. It assigns the tracked strings first, then sets the year default at index todayYear - year and rebuilds the month and day wheels to their allowed lengths. If setInitialDate is called while the view exists (getView() is non-null), the wheels move at once. Otherwise the values wait for the next initViews. todayYear, todayMonth and todayDay become fields filled in initViews, because the helpers need them after the wheels are built.

Two examples with today as 2024-03-15. setInitialDate("1990年", "2月", "30日") opens on year index 34, month index 1 and 1990年2月28日, since 1990 is not a leap year and February has 28 days. setInitialDate(2030, 7, 4) is pulled to 2024, then to month 3, then to day 4. Under the present code neither call exists, and both would open on 2024年3月15日.

On recreation, the system builds a new instance through the no-argument constructor, so a preset held only in fields is lost. onSaveInstanceState will store the three preset ints, plus the tracked strings once the wheels have filled them. onCreate restores the preset. initViews now receives savedInstanceState from onViewCreated and prefers the saved strings over the preset, and the preset over today. The saved strings are exactly the tracked strings, each a number with its unit suffix, so parseNumber reads them back without trouble. The listener itself is still not kept across recreation; that is a separate concern, and I leave it alone.

Callers will notice a few things. With no preset the wheels still open on today, at the same indices as before. The year list is still today's year down to 1900, and the listener still gets the displayed texts with their suffixes. The one difference is that the month and day wheels are shorter in the current year and month. The class comment, the field comment about suffix stripping, the initViews javadoc, the year-branch comment in onSelected and the refreshDays javadoc all describe today's fixed ranges, so each of them must be rewritten to match.

Tests should pin several cases. Today must stay selectable and nothing after it may appear. Switching from 2023 back to the current year with month 11 selected must land on today's month and clamp the day. A year change must keep March 15 when moving to an earlier year. A preset of 29 February in a non-leap year must become the 28th, and one before 1900 must become 1900. Strings without digits must clear the preset, and the selection must survive recreation.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet dialog that picks a date on three wheels: year, month and day. When the user
  * confirms, it hands the text shown on each wheel to a registered listener. initViews runs from
- * onViewCreated and fills the wheels from today's date: years run from the current year down to
- * 1900, months run 1 to 12, and the day count fits the current month. The fragment is the select
- * listener for all three wheels. A year or month change rebuilds the day wheel through
- * refreshDays, using the tracked selected strings. Each of those strings ends in a one-character
- * unit suffix. onStart pins the dialog window to the bottom of the screen at full screen width.
+ * onViewCreated and opens the wheels on a start date: the one saved before recreation, else a
+ * preset from setInitialDate, else today. Years run from the current year down to 1900, and no
+ * date after today is offered, so in the current year the month wheel stops at this month and in
+ * this month the day wheel stops at today. The fragment is the select listener for all three
+ * wheels. A year change rebuilds the month and day wheels, and a month change rebuilds the day
+ * wheel, through refreshMonths and refreshDays, using the tracked selected strings. Each of those
+ * strings ends in a one-character unit suffix. onStart pins the dialog window to the bottom of the
+ * screen at full screen width.
  */
 package com.mb.picvisionlive.frame.widget;
 
@@ -42,12 +45,38 @@
     private TextView confirmText;
 
     /**
-     * Each holds a wheel text with its unit suffix, such as "3月" or "15日". refreshDays strips the
-     * last character to get the number back.
+     * Each holds a wheel text with its unit suffix, such as "3月" or "15日". refreshMonths and
+     * refreshDays strip the last character to get the number back.
      */
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+
+    /**
+     * Earliest year offered on the year wheel.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final String KEY_INITIAL_YEAR = "initial_year";
+    private static final String KEY_INITIAL_MONTH = "initial_month";
+    private static final String KEY_INITIAL_DAY = "initial_day";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Date the wheels open on, set through setInitialDate. A value of 0 or below in any part means
+     * no preset, and the wheels open on today.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Today's date, read when the views are built. It is the latest date the wheels offer.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     /**
      * May stay null; the confirm branch checks it before calling.
@@ -74,9 +103,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            initialYear = savedInstanceState.getInt(KEY_INITIAL_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_INITIAL_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(KEY_INITIAL_DAY, initialDay);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the preset and, once the wheels are filled, the date the user has scrolled to, so a
+     * recreated dialog opens where the old one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_YEAR, initialYear);
+        outState.putInt(KEY_INITIAL_MONTH, initialMonth);
+        outState.putInt(KEY_INITIAL_DAY, initialDay);
+        if (selectedYear != null && selectedMonth != null && selectedDay != null){
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
 
@@ -99,10 +155,12 @@
 
 
     /**
-     * Today's date is formatted as yyyy-MM-dd and split on "-". For "...-03-15" this gives month 3
-     * and day 15, so the default wheel indices are 2 and 14.
-     */
-    private void initViews(View view) {
+     * Today's date is formatted as yyyy-MM-dd and split on "-"; it is the latest date the wheels
+     * offer. The wheels then open on the date saved before recreation if there is one, else on the
+     * preset from setInitialDate, else on today. For today "...-03-15" with no preset this gives
+     * year index 0, month index 2 and day index 14.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         yearWheel = (WheelView)view.findViewById(R.id.year);
         monthWheel = (WheelView)view.findViewById(R.id.month);
         dayWheel = (WheelView)view.findViewById(R.id.day);
@@ -110,24 +168,27 @@
         confirmText = (TextView)view.findViewById(R.id.confirm);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String[] current = sdf.format(new Date()).split("-");
-        int currentYear = Integer.parseInt(current[0]);
-        int currentMonth = Integer.parseInt(current[1]);
-        int currentDay = Integer.parseInt(current[2]);
-        int defaultYear  = Integer.parseInt(current[0]);
-        int defaultMonth  = Integer.parseInt(current[1]);
-        selectedYear = currentYear+"年";
-        selectedMonth = currentMonth+"月";
-        selectedDay = currentDay+"日";
-        yearWheel.setData(buildYears(currentYear));
+        todayYear = Integer.parseInt(current[0]);
+        todayMonth = Integer.parseInt(current[1]);
+        todayDay = Integer.parseInt(current[2]);
+        int startYear = todayYear;
+        int startMonth = todayMonth;
+        int startDay = todayDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)){
+            // 重建后恢复用户之前滚动到的日期
+            startYear = parseNumber(savedInstanceState.getString(KEY_SELECTED_YEAR));
+            startMonth = parseNumber(savedInstanceState.getString(KEY_SELECTED_MONTH));
+            startDay = parseNumber(savedInstanceState.getString(KEY_SELECTED_DAY));
+        }else if (hasInitialDate()){
+            startYear = initialYear;
+            startMonth = initialMonth;
+            startDay = initialDay;
+        }
         // 年份列表从当前年份开始，当前年份位于第一项
-        yearWheel.setDefault(0);
-        monthWheel.setData(buildMonths());
-        // The month list starts at 1月, so month 3 sits at index 2.
-        monthWheel.setDefault(currentMonth-1);
-        // The day list is sized for the current year and month, so today's day always has a row to
-        // select.
-        dayWheel.setData(buildDays(getDaysInMonth(currentYear,currentMonth)));
-        dayWheel.setDefault(currentDay-1);
+        yearWheel.setData(buildYears(todayYear));
+        // selectDate pulls the start date into range and builds the month and day wheels to the
+        // lengths that year and month allow.
+        selectDate(startYear, startMonth, startDay);
         // All three wheels report to onSelected, which tells them apart by the last character of
         // the selected text.
         yearWheel.setOnSelectListener(this);
@@ -143,14 +204,17 @@
      */
     private ArrayList<String> buildYears(int year){
         ArrayList<String> list = new ArrayList<>();
-        for (int i=year;i>=1900;i--){
+        for (int i=year;i>=MIN_YEAR;i--){
             list.add(String.valueOf(i)+"年");
         }
         return list;
     }
-    private ArrayList<String> buildMonths(){
+    /**
+     * Produces countMonths entries from 1月 upward. Index i holds month i + 1.
+     */
+    private ArrayList<String> buildMonths(int countMonths){
         ArrayList<String> list = new ArrayList<>();
-        for (int i=1;i<=12;i++){
+        for (int i=1;i<=countMonths;i++){
             list.add(String.valueOf(i)+"月");
         }
         return list;
@@ -188,15 +252,30 @@
         return ((year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0));
     }
 
+    //根据年份获得可选的最后一个月，今年只到本月
+    private int getMaxMonth(int year){
+        return year >= todayYear ? todayMonth : 12;
+    }
+
+    //根据年月获得可选的最后一天，本月只到今天
+    private int getMaxDay(int year,int month){
+        int days = getDaysInMonth(year, month);
+        if (year >= todayYear && month >= todayMonth){
+            return Math.min(days, todayDay);
+        }
+        return days;
+    }
+
     @Override
     public void onSelected(int idx, String val) {
         // The unit suffix picks the case. An empty val would make substring(-1) throw.
         String tip = val.substring(val.length()-1);
         switch (tip){
             case "年":
-                // These fields feed the log line and the day list rebuild. The confirm callback
-                // reads the wheels directly.
+                // These fields feed the log line and the month and day list rebuilds. The confirm
+                // callback reads the wheels directly.
                 selectedYear = val;
+                refreshMonths();
                 refreshDays();
                 break;
             case "月":
@@ -220,15 +299,31 @@
     }
 
     /**
+     * Parses the year and month from the tracked strings, then rebuilds the month wheel up to the
+     * last month offered for that year and clamps the previously chosen month to it. For example,
+     * with today in month 3, month 11 with a switch to the current year becomes 3 and the wheel
+     * selects index 2. The tracked strings must already be set, which initViews does.
+     */
+    private void refreshMonths() {
+        int year = Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
+        int months = getMaxMonth(year);
+        int month = Math.min(Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1)), months);
+        selectedMonth = month + "月";
+        monthWheel.setData(buildMonths(months));
+        monthWheel.setDefault(month - 1);
+    }
+
+    /**
      * Parses the year and month from the tracked strings, then clamps the previously chosen day to
-     * the new month length. For example, day 31 with a switch to month 4 becomes 30, the wheel
-     * selects index 29 and selectedDay becomes "30日". The tracked strings must already be set,
-     * which initViews does.
+     * the last day offered for that month: the month length, or today's day in the current month.
+     * For example, day 31 with a switch to month 4 of an earlier year becomes 30, the wheel selects
+     * index 29 and selectedDay becomes "30日". The tracked strings must already be set, which
+     * initViews does.
      */
     private void refreshDays() {
         int year = Integer.parseInt(selectedYear.substring(0, selectedYear.length() - 1));
         int month = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
-        int days = getDaysInMonth(year, month);
+        int days = getMaxDay(year, month);
         int day = Math.min(Integer.parseInt(selectedDay.substring(0, selectedDay.length() - 1)), days);
         dayWheel.setData(buildDays(days));
         dayWheel.setDefault(day - 1);
@@ -281,4 +376,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels open on, with month 1 to 12. A date after today or before 1900 is
+     * pulled to the nearest date the wheels offer, and a day past the end of the month becomes the
+     * last day offered. Passing 0 or less in any part clears the preset, so the wheels open on
+     * today. If the dialog is showing, the wheels move at once.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        if (getView() != null && yearWheel != null){
+            if (hasInitialDate()){
+                selectDate(initialYear, initialMonth, initialDay);
+            }else {
+                selectDate(todayYear, todayMonth, todayDay);
+            }
+        }
+    }
+
+    /**
+     * Accepts the texts handed to onDateSelected, such as "1990年", "3月" and "15日", so a confirmed
+     * date can be fed back in. Characters other than digits are ignored; a part without digits
+     * clears the preset.
+     */
+    public void setInitialDate(String year, String month, String day) {
+        setInitialDate(parseNumber(year), parseNumber(month), parseNumber(day));
+    }
+
+    private boolean hasInitialDate(){
+        return initialYear > 0 && initialMonth > 0 && initialDay > 0;
+    }
+
+    /**
+     * Reads the digits of a wheel text such as "15日" as a number, or returns -1 when there are no
+     * digits or the number does not fit in an int.
+     */
+    private int parseNumber(String text){
+        if (text == null){
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9'){
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given date after pulling it into range: the year into
+     * MIN_YEAR to today's year, the month into 1 to the last month offered for that year, and the
+     * day into 1 to the last day offered for that month. The month and day wheels are rebuilt to
+     * those lengths. The tracked strings are set first so that they match the wheels.
+     */
+    private void selectDate(int year, int month, int day) {
+        int y = Math.max(MIN_YEAR, Math.min(year, todayYear));
+        int months = getMaxMonth(y);
+        int m = Math.max(1, Math.min(month, months));
+        int days = getMaxDay(y, m);
+        int d = Math.max(1, Math.min(day, days));
+        selectedYear = y + "年";
+        selectedMonth = m + "月";
+        selectedDay = d + "日";
+        yearWheel.setDefault(todayYear - y);
+        monthWheel.setData(buildMonths(months));
+        monthWheel.setDefault(m - 1);
+        dayWheel.setData(buildDays(days));
+        dayWheel.setDefault(d - 1);
+    }
+
 }
